A piece sliding down a snake follows only two points today: one bend beside the middle of the snake, then the tail. The slide therefore looks like a stiff dogleg that ignores the snake's body. This is the same for a long snake and a short one. The slide should sway from side to side along the snake's whole length, like the body it runs down, with more turns on longer snakes. It must stay inside the snake's outline and still end exactly on the centre of the target cell.

In the static block, each snake kind is described by four numbers: head x, head y, tail x, tail y. From these the block derives two arrays. The outline is a band made by shifting the head and the tail 30 px left and right. The slide path is exactly four floats: the midpoint of head and tail pushed 30 px to the right, followed by the tail. For kind 1, head (190, 360) and tail (190, 60), the path is {220, 210, 190, 60}. Kind 3 has head (50, 960) and tail (50, 60), yet its path still has just two points: a bend at (80, 510) and the tail. The shape of the slide is fixed and does not depend on the snake's length. The bend also sits on the very edge of the band, since the band reaches exactly 30 px to each side of the centre line.

The outline is built from horizontal offsets of ±30, so at any height between head and tail its horizontal cross-section is the centre line ±30 in x. That gives me a safe direction to sway in. If the wave offsets only x, and by less than 30, every point stays inside the polygon that overlaps() uses, whatever the snake's angle. Swaying perpendicular to the axis would look slightly more natural on the diagonal kinds. It would need the outline rebuilt to match, though, and that would change which placements overlap and so how boards are laid out. I leave the outline alone and keep to the same horizontal convention the existing "+ 30f" bend already uses.

The new path samples the straight line from head to tail at even fractions t = i/steps, and adds a sideways sway of amplitude · sin(π · halfWaves · t). With a whole number of half waves, the sway is zero at both ends, so the path starts from and ends on the axis. Both counts come from the snake's length. steps is the length divided by a sample spacing of 25 px, rounded and at least 2. halfWaves is the length divided by a half-wave length of 100 px, rounded and at least 1. Long snakes get more turns and more points, and short ones stay simple. An amplitude of 20 px keeps the wave 10 px clear of the band edge.

The head point t = 0 is left out, as it is today: the piece already stands on the head cell, and the old path also began past the head. The last point is not computed from the formula but written straight from tailX and tailY. Math.sin(3π) is not exactly zero in floating point, and the tail must land exactly where it does today. There is a test that compares the last two path entries with the centre of the target cell to within 0.01. The constructor then maps every local point through localToParentCoordinates, so a longer array needs no other handling there.

Worked through for kind 1, the length is 300. That gives steps = 12 and halfWaves = 3, so the sway is 20 · sin(πi/4). The points run (204.1, 335), (210, 310), (204.1, 285), (190, 260) and so on, swinging out to 170 at y = 210. They end at exactly (190, 60) instead of the old {220, 210, 190, 60}. For kind 7, head (160, 160) and tail (60, 60), the length is about 141.4. That gives steps = round(5.66) = 6 and halfWaves = round(1.41) = 1: a single gentle arc of six points. Kind 2 is about 583 long and gets 23 points and 6 half waves. Kind 3 gets 36 points.

I put the shape in a small private static helper that takes the four end values. This keeps the loop in the static block as short as it is now, and it gives the spacing, amplitude and half-wave length named constants beside the other snake tables. The helper stays private, because other code reads SNAKE_PATHS and the per-instance path, not the helper.

For callers, nothing structural changes. The path is still a flat x, y array in board coordinates, still null for ladders, and still ends on the target cell. Its length now varies by kind. The screen code reads snake.path. If it gives each segment a fixed duration, a slide would take many times longer than now. If it spreads one duration over the whole path, it only looks smoother. This probably still has to be checked in the screen code. Any step that indexed the path at fixed positions would need a look too, but the existing test reads only the last two entries through path.length.

As for edge cases, a zero-length snake would give steps = 2 and a path of a point 20 px beside the tail, then the tail. No kind has equal head and tail, and the Math.max guards keep the division and array size sane anyway. Since |sway| ≤ 20 < 30, no point leaves the outline for any of the seven kinds.

A test should pin down several things. The last point of every kind equals its tail exactly. The point count grows with length, for example more points for kind 3 than for kind 7. Every path point lies within 30 px horizontally of the centre line at its height. The existing check on snake 57 must keep passing unchanged.

@@ -16,9 +16,22 @@
      */
     public static final float[][] SNAKE_BOUNDS = new float[8][];
     /**
-     * Points a piece passes on its way down each snake, by kind 1..7; the last is the tail.
+     * Points a piece passes on its way down each snake, by kind 1..7: a wave swaying from side to
+     * side along the body, with more points and turns on longer snakes; the last is the tail.
      */
     public static final float[][] SNAKE_PATHS = new float[8][];
+    /**
+     * Distance along a snake between two points of its slide path.
+     */
+    private static final float PATH_SPACING = 25f;
+    /**
+     * Length of a snake covered by one sway of its slide path to one side and back.
+     */
+    private static final float HALF_WAVE_LENGTH = 100f;
+    /**
+     * How far the slide path sways sideways; below 30 px so it stays inside the outline.
+     */
+    private static final float WAVE_AMPLITUDE = 20f;
 
     static {
         // Head and tail of each snake sprite: {headX, headY, tailX, tailY}. The head sits on the
@@ -32,7 +45,7 @@
         for (int kind = 1; kind < ends.length; kind++) {
             float[] e = ends[kind];
             SNAKE_BOUNDS[kind] = new float[]{e[0] - 30f, e[1], e[2] - 30f, e[3], e[2] + 30f, e[3], e[0] + 30f, e[1]};
-            SNAKE_PATHS[kind] = new float[]{(e[0] + e[2]) / 2f + 30f, (e[1] + e[3]) / 2f, e[2], e[3]};
+            SNAKE_PATHS[kind] = wavePath(e[0], e[1], e[2], e[3]);
         }
     }
 
@@ -73,4 +86,25 @@
     public static float[] boundsOf(float width, float height) {
         return new float[]{0f, 0f, width, 0f, width, height, 0f, height};
     }
+
+    /**
+     * Points along a snake from its head to its tail, swaying sideways by up to WAVE_AMPLITUDE
+     * around the straight line between them. The head itself is left out, as the piece already
+     * stands there; the last point is exactly the tail.
+     */
+    private static float[] wavePath(float headX, float headY, float tailX, float tailY) {
+        float length = Vector2.len(tailX - headX, tailY - headY);
+        int steps = Math.max(2, Math.round(length / PATH_SPACING));
+        int halfWaves = Math.max(1, Math.round(length / HALF_WAVE_LENGTH));
+        float[] wave = new float[steps * 2];
+        for (int i = 1; i < steps; i++) {
+            float t = (float) i / steps;
+            float sway = WAVE_AMPLITUDE * (float) Math.sin(Math.PI * halfWaves * t);
+            wave[2 * i - 2] = headX + (tailX - headX) * t + sway;
+            wave[2 * i - 1] = headY + (tailY - headY) * t;
+        }
+        wave[2 * steps - 2] = tailX;
+        wave[2 * steps - 1] = tailY;
+        return wave;
+    }
 }
